The font size slider can only be operated by touch. It never takes keyboard or D-pad focus, and a screen reader gets neither the selected level nor a way to change it, so some people cannot set the text size at all.

Make the slider focusable, with a visible mark on the thumb while focused. Left and right should step one level, Home and End should jump to the ends. Screen readers should see a slider with its current level, be able to step it, and hear the result, including after a touch release. Every change must be saved and reported to the listener, as touch does.

The slider paints its own scale and thumb, and the only place where a chosen level takes effect is the tail of the touch handling. On release or cancel it writes `currentLevel` to preferences under the font size key and then calls `pointResultListener` if one is set. Nothing else leads there, so someone who does not use touch has no route to a new level.

The cause is that a bare `View` gives very little for free. It is not focusable unless somebody asks for it, so key events never reach it. Its accessibility node carries no text and no range, because the platform cannot know that some circles and lines on a canvas mean a value on a scale. A control for text size is a particularly bad place for that gap, since people who need larger text overlap with people who use a screen reader.

One alternative is to replace the drawing with a stock `SeekBar`, which already does all of this. That would throw away the tick labels, the thumb's look and the tap behaviour, and the activity that finds this view and hands it a listener would have to change as well. Teaching the existing view to describe itself and accept steps is the smaller move, and it keeps the public surface as it is.

Another option is to synthesise touch events from key presses. I reject that because it ties a step of one level to pixel positions. Keys and accessibility actions want the next index, not a coordinate, so they should work on `currentLevel` directly and leave geometry to the drawing code.

What all input routes do share is the ending: store the level, tell the listener. I pull those two calls out of the touch branch into `saveAndReportLevel`, in the same order as now, with the same key and the same argument. The touch branch calls it at the same point, so a release or cancel still saves and reports even when the level has not moved. The method finishes with a `TYPE_VIEW_SELECTED` event, the type platform sliders use, so a screen reader user who drags the thumb also hears where it ended up.

Steps go through `moveToLevel`, which takes a target index and returns whether anything happened. It refuses an index below zero, one at or beyond `levelLabels.length`, and the level already selected. Otherwise it sets the level, invalidates and calls the shared ending. Unlike a touch release, a refused step saves and reports nothing, which seems right: there is no gesture to conclude, only a request that could not be met.

Take a scale with four labels, so indices 0 to 3, and level 1 selected. Today a press of the right key does nothing to the slider, because it cannot hold focus; the level stays 1 and the listener is silent. With the new handling the focused slider calls `moveToLevel(2)`, which is within range and differs from 1, so 2 is stored, the listener receives 2 and the thumb is redrawn at the third tick. End from there calls `moveToLevel(3)` and reports 3.

Now take the same scale at level 3 and press right again. The target is 4, which is not less than the label count, so `moveToLevel` returns false and `onKeyDown` falls through to the superclass. That leaves the key unconsumed, and the platform can use it to move focus to a neighbour. Swallowing it would trap a D-pad user on the slider in a layout with something beside it. The cost is that holding the key down runs to the end and may then carry focus away, and I accept that.

I only react to keys without modifiers, so combinations such as Alt with left stay available to the system or the activity. Left always means a lower index, because the scale is painted with index zero at the left regardless of layout direction. Mirroring the keys for right-to-left locales without mirroring the drawing would make the thumb move against the arrow.

Focus has to be visible, otherwise a keyboard user cannot tell what the arrows will act on. I draw a thin ring 4 dp outside the thumb with the existing `linePaint`, only while `isFocused()` is true. The base class already invalidates when focus changes, so no extra redraw call is needed. I use `setFocusable(true)` and deliberately not the touch-mode variant, so a finger on the slider does not take focus and the ring does not appear for people who only touch.

For screen readers the node reports `SeekBar` as its class, which gives it the slider role users know. Its text is the label of the current level, and an integer range runs from 0 to the last index. The label matters more than the range, since a bare percentage says little about a named size. The forward action is offered only when a higher level exists and the backward one only when a lower level exists, so the reader does not promise a step that `moveToLevel` would refuse. A stray action at an end still returns false.

The events need the same care as the node. I add the current label to the event's text and set the item count and index, so the selection event carries the new value by itself. That event is sent after `currentLevel` has been updated on either route, so it cannot announce the old level. The view has no name of its own beyond the level; a content description probably belongs in the layout, where it can be translated, and I leave that there.

For existing users of the class, the listener interface and its setter are untouched. The font settings activity applies the received level to a preview text, and it will now get the same call for a key or accessibility step, which is exactly what it needs to stay in step. What a caller can notice is that the view joins focus traversal and that the callback can arrive without a touch. `RangeInfo` needs API 19, so the project's minimum SDK still has to be checked against that, though I expect it is higher.

A test should pin the stepping rules first: right from 1 gives 2 with one callback and a stored 2, right from the last level is unhandled with no callback, and Home at level 0 likewise. It should then check that the node offers only the forward action at 0, only the backward one at the last level and both in between, and that its text follows the level. Finally, a touch release that leaves the level alone must still save and call the listener once, since that path now runs through the shared method.

@@ -4,7 +4,8 @@
  * construction. onSizeChanged computes the tick positions, and onDraw paints the scale and thumb
  * from them, so drawing and touch handling both depend on onSizeChanged having filled the point
  * list. On release or cancel, the chosen level is written back to preferences and passed to the
- * optional listener.
+ * optional listener. Keys and accessibility actions step the level without touch; they work on the
+ * level index alone and save and report it the same way.
  */
 package com.sollenex.android.common.widget;
 
@@ -13,9 +14,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.sollenex.android.R;
 import com.sollenex.android.base.legacy.SnowballPrefs;
@@ -124,6 +130,9 @@
         textPaint.setColor(ResourceUtil.getColor(styledAttrs.getResourceId(2, 0)));
         textPaint.setTextAlign(Paint.Align.CENTER);
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+
+        // Lets keyboards and D-pads reach the slider. Touch alone does not give it focus.
+        setFocusable(true);
     }
 
     @Override
@@ -204,6 +213,11 @@
 
         canvas.drawCircle(x, centerY, circleRadius, circleFillPaint);
         canvas.drawCircle(x, centerY, circleRadius, circleBorderPaint);
+
+        // Keys act on the slider only while it has focus, so a ring around the thumb shows that.
+        if (isFocused()) {
+            canvas.drawCircle(x, centerY, circleRadius + dp2px(getContext(), 4), linePaint);
+        }
     }
 
     @Override
@@ -249,10 +263,7 @@
                 }
                 // Saved and reported on every release or cancel, even when the level did not
                 // change.
-                SnowballPrefs.setInt(getContext(), ResourceUtil.getString(R.string.key_font_size_level), currentLevel);
-                if (pointResultListener != null) {
-                    pointResultListener.onPointResult(currentLevel);
-                }
+                saveAndReportLevel();
                 //恢复数据
                 touchStartX = 0;
                 dragging = false;
@@ -293,6 +304,100 @@
         return Math.abs(thumbX - x) < circleRadius;
     }
 
+    /**
+     * Selects a level by index, for input that has no touch position. Returns false, and neither
+     * saves nor reports, when the index is off the scale or already selected.
+     */
+    private boolean moveToLevel(int level) {
+        if (level < 0 || level >= levelLabels.length || level == currentLevel) {
+            return false;
+        }
+        currentLevel = level;
+        invalidate();
+        saveAndReportLevel();
+        return true;
+    }
+
+    /**
+     * Common end of every kind of input: stores the level, tells the listener, then lets
+     * accessibility services announce it.
+     */
+    private void saveAndReportLevel() {
+        SnowballPrefs.setInt(getContext(), ResourceUtil.getString(R.string.key_font_size_level), currentLevel);
+        if (pointResultListener != null) {
+            pointResultListener.onPointResult(currentLevel);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.hasNoModifiers()) {
+            boolean moved = false;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    moved = moveToLevel(currentLevel - 1);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    moved = moveToLevel(currentLevel + 1);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    moved = moveToLevel(0);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    moved = moveToLevel(levelLabels.length - 1);
+                    break;
+            }
+            if (moved) {
+                return true;
+            }
+        }
+        // An arrow pressed at the end of the scale stays unhandled, so focus can leave the slider.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        int lastLevel = levelLabels.length - 1;
+        // Screen readers derive the slider role from the class name.
+        info.setClassName(SeekBar.class.getName());
+        info.setText(levelLabels[currentLevel]);
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, lastLevel, currentLevel));
+        if (currentLevel < lastLevel) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (currentLevel > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(levelLabels.length);
+        event.setCurrentItemIndex(currentLevel);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(levelLabels[currentLevel]);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return moveToLevel(currentLevel + 1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return moveToLevel(currentLevel - 1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     public void setOnPointResultListener(PointResultListener listener) {
         pointResultListener = listener;
     }
